When a login is denied for too many sessions, the error event only says generic_authentication_error. Admins cannot tell whether the realm or the client limit was hit. The event should also state which limit it was, its value, and how many sessions the user already had.

When either check finds the limit exceeded, authenticate hands the matching session list and limit to handleLimitExceeded, but never says which of the two it is. On denial the only thing this step puts on the event is the error generic_authentication_error, a code that other failures can probably produce as well. The realm or client wording exists only in the debug messages, which carry the count but not the limit, and debug output is normally off in production.

I want the facts on the event itself, as details. A different error code per limit would be more direct, but anyone filtering on generic_authentication_error would lose these denials, so the code stays. handleLimitExceeded already has the limit and the sessions; it lacks only the kind. I pass that as a short string from each call rather than guess it from the list, since the realm and client lists can have the same size. The method is private, so only its two calls need to follow, and the factory's no-argument construction is unaffected.

Take a realm limit of 3 and a user with 3 sessions. The check gives 3 - 2 = 1, so the login is over. Today the event gets the error alone; with the change it also carries session_limit_type realm, session_limit 3 and session_count 3. With a client limit of 1 and two sessions for that client, probably left from before the limit was lowered, the details read client, 1 and 2. The count covers existing sessions only and not the one being attempted, which is why it can equal the limit; a comment should say so.

The details belong only to the denial, so I set them right before the error is recorded, and the "Terminate oldest session" behavior adds none. The error page keeps its message and its 403 status. A test should pin all three details for a realm denial and for a client denial, check that the error code is unchanged, and confirm that the terminating behavior adds no such details.

@@ -56,11 +56,11 @@
         if (exceedsLimit(realmSessions.size(), realmLimit)) {
             logger.debugf("Too many sessions in realm %s for user %s: %d", context.getRealm().getName(),
                     context.getUser().getUsername(), realmSessions.size());
-            handleLimitExceeded(context, config, realmSessions, realmLimit);
+            handleLimitExceeded(context, config, "realm", realmSessions, realmLimit);
         } else if (exceedsLimit(clientSessions.size(), clientLimit)) {
             logger.debugf("Too many sessions with client %s for user %s: %d", client.getClientId(),
                     context.getUser().getUsername(), clientSessions.size());
-            handleLimitExceeded(context, config, clientSessions, clientLimit);
+            handleLimitExceeded(context, config, "client", clientSessions, clientLimit);
         } else {
             context.success();
         }
@@ -80,8 +80,9 @@
         return limit > 0 && count - (limit - 1) > 0;
     }
 
+    // limitType is "realm" or "client" and is only reported in the error event
     private void handleLimitExceeded(AuthenticationFlowContext context, Map<String, String> config,
-            List<UserSessionModel> sessions, int limit) {
+            String limitType, List<UserSessionModel> sessions, int limit) {
         // Only this exact string selects termination; any other or missing behavior denies the
         // login.
         if ("Terminate oldest session".equals(config.get("behavior"))) {
@@ -96,7 +97,13 @@
         if (errorMessage == null || errorMessage.isBlank()) {
             errorMessage = "sessionLimitExceeded";
         }
-        context.getEvent().error("generic_authentication_error");
+        // The error code is shared with other failures, so the details say which limit denied the
+        // login. The count is of the existing sessions, without the one this login would make.
+        context.getEvent()
+                .detail("session_limit_type", limitType)
+                .detail("session_limit", String.valueOf(limit))
+                .detail("session_count", String.valueOf(sessions.size()))
+                .error("generic_authentication_error");
         Response challenge = context.form().setError(errorMessage).createErrorPage(Response.Status.FORBIDDEN);
         context.failure(AuthenticationFlowError.GENERIC_AUTHENTICATION_ERROR, challenge);
     }
